A single awkward device detail can currently cost a request all of its signing headers. If one device lookup throws, or a detail such as the model name contains a character outside printable ASCII, signing fails and the request goes out unsigned. An empty POST also loses its substitute {} body at that point.

A detail that cannot be read should only cost its own field, and signRequest should no longer throw because of it. Details with other characters should arrive as equivalent JSON. If signing still fails, the {} body should be sent anyway. Requests that sign correctly today must keep the same header format.

The interceptor treats signing as all or nothing. intercept calls signRequest inside a try block, and its catch prints the exception and lets the request continue. That is reasonable for a real signing failure, but the device info makes signing fail for reasons that have little to do with signing. PayHttpClient adds a SignInterceptor to its client builder, so every request through that client takes this path.

The first cause is the way the device fields are read. All of them are put into infoStr inside one try block, and that block catches only JSONException. The calls to appProvider, such as getDeviceId and getDeviceSign, are supplied from outside this class, so they can throw anything, for example a SecurityException when a permission is missing. Such an exception passes the JSONException handler, leaves signRequest, and ends up in the catch in intercept.

The second cause is quieter. The JSON text of infoStr goes directly into params and later into requestBuilder.header. OkHttp accepts only printable ASCII and tab in a header value passed that way, and it throws an IllegalArgumentException for anything else. JSONObject does not escape letters outside ASCII, so a brand or model name with an accented or Chinese character is enough to make header() throw.

The third problem is what happens after the failure. request1 starts as the original request, and signRequest receives the result of requestBuilder.build(). If signRequest throws, request1 still points at the original, so the substitute {} body is lost together with the headers. The two have nothing to do with each other, because the body is already settled before signing begins.

Take a device where Build.BRAND is "demo" and Build.MODEL is "Tablet é". Today the vendor field holds "demo Tablet é", the signature is computed, and then header() rejects the device info because of the é. The request leaves with no signing headers at all. With the new code the header carries the vendor text as demo Tablet \u00e9, where the last six characters are a JSON escape. A JSON parser reads it back as the same string, and all the headers are present.

As a second example, take a provider whose getDeviceSign throws a SecurityException while everything else works. Today that one exception discards the fields already collected, and the request goes out unsigned. In the new code, putDeviceField prints the exception and uses null as the value. JSONObject.put treats a null value as a removal, so only the ID_DEVICE_SIGNATURE field is missing and the rest is signed as usual.

I considered widening the existing catch from JSONException to Exception. That would keep the request signed, but the fields after the failing one would all disappear. A throwing getDeviceId would leave an empty object, because it is the first field. Reading each field through its own guard limits the loss to the field that actually fails, so I prefer a small helper that takes the read as a lambda.

Leaving out a failed field is a shape the code already produces: a missing provider makes getDeviceId evaluate to null, and the key is dropped. Two fields behave differently, though. ID_DEVICE_UNIQUE and ID_DEVICE_IDENTITY become an empty string when there is no provider. For those two I pass "" as the fallback, so a failed lookup looks the same as an absent provider. A null returned by getSystemDeviceId still drops the key, as it does now, because the fallback applies only when the read throws.

For the characters, I could switch to an OkHttp call that allows non-ASCII header values, but that would put raw UTF-8 bytes into a header, and proxies or servers may read those differently. Replacing the characters with a question mark would lose information. A JSON escape avoids both problems, and it is safe to apply to the finished text. The field names and the JSON punctuation are ASCII, so any other character can only occur inside a string value.

The order of the steps matters here. The device info is one of the keys in sortedKeys, so it feeds the first signature. If I escaped it only while writing the headers, the signature would cover a different text from the one that is sent. I therefore escape it before storing it in params, and both buildSignature and the header loop see the same string. Whatever the server does to check the signature, it probably works on the header text it receives, and that text now matches.

toHeaderText works on UTF-16 units. A character outside the basic plane, such as an emoji, becomes two escapes, one for each surrogate, which is how JSON represents it. The range ' '..'~' leaves out DEL, so that is escaped as well. Text that already lies fully within the range is returned as it is, so a request that signs today keeps its exact device info text. The field order stays the same too, and the time zone is calculated with the same expression, only in its own function.

Some failures remain, deliberately. The other values go into header() as they are, so one with an illegal character still makes signRequest throw. Those values are not JSON, and an escape would change their meaning. The catch in intercept therefore still has a purpose, and request1 now starts as the rebuilt request, so the {} body survives in that case. For a request that needed no substitute body, the rebuilt request is just a copy of the original.

There is one visible effect for code that calls signRequest directly: an exception from a device lookup no longer reaches it, but is printed instead. I think that is what such a caller wants, since it gets a signed request, and the KDoc should say so. I catch Exception rather than Throwable, in line with intercept, so an OutOfMemoryError and similar errors still propagate.

The tests should go through signRequest and intercept, because the helpers are private. One test should use a provider that throws from a single method and check that only that field is missing, or is empty for the two fields with a fallback, and that both signatures are present. Another should put an accented letter and an emoji into a provider value, parse the header as JSON, and compare the strings. It should also recompute the first signature from the headers that were sent. A last test should force signing to fail on an empty POST and check that the chain still receives the {} body. These tests need real org.json and Build classes, so they probably have to run on a device or an equivalent environment.

@@ -3,8 +3,10 @@
  * POST body for an empty JSON object. signRequest then collects device details, a millisecond
  * timestamp and a random ten-letter nonce, and derives two MD5 signatures with buildSignature over
  * fixed key orders. The second signature covers the first, so they must be computed in this order.
- * If signing throws, the exception is printed and the original request goes out unchanged, without
- * the substitute body either.
+ * Device details are read one by one, so a lookup that throws only costs its own field, and the
+ * resulting JSON is escaped to printable ASCII because it travels in a header. If signing still
+ * throws, the exception is printed and the request goes out without the signing headers, but it
+ * keeps the substitute body.
  */
 package com.pritevik.googlepay
 
@@ -26,7 +28,7 @@
 open class SignInterceptor : Interceptor {
 
     /**
-     * Used only for the substitute {} body.
+     * Used only for the substitute {} body, which is sent whether or not signing succeeds.
      */
     val jsonType: MediaType = "application/json;charset=utf-8".toMediaType()
 
@@ -45,11 +47,12 @@
             }
         }
 
-        var request1 = request
+        // The body is settled here, before signing, so a signing failure cannot undo it.
+        var request1 = requestBuilder.build()
         try {
-            // Signs the rebuilt request so the substitute body is carried along. On an exception,
-            // request1 still points at the original request.
-            request1 = signRequest(requestBuilder.build())
+            // On an exception, request1 still points at the rebuilt request, which has the
+            // substitute body but no signing headers.
+            request1 = signRequest(request1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,6 +86,11 @@
         private val nonceRandom = SecureRandom()
 
         /**
+         * Printable ASCII, the characters that can stand unescaped in the device info header.
+         */
+        private val HEADER_TEXT_CHARS = ' '..'~'
+
+        /**
          * 签名规则：
          * 按给定顺序拼接存在的字段 key=value（以 & 分隔）
          * 取 MD5 后转换为大写十六进制字符串
@@ -138,36 +146,90 @@
         }
 
         /**
+         * Collects the device details that are reported with every request. Each field is read on
+         * its own, so one failing lookup leaves all the other fields in place.
+         */
+        private fun collectDeviceInfo(): JSONObject {
+            val info = JSONObject()
+            // DevId
+            putDeviceField(info, ID_DEVICE_ID) {
+                PaySDK.instance.appProvider?.getDeviceId(PaySDK.instance.context)
+            }
+            // DevType
+            putDeviceField(info, ID_DEVICE_TYPE) { 1 }
+            // DevVendor
+            putDeviceField(info, ID_DEVICE_VENDOR) { Build.BRAND + " " + Build.MODEL }
+            // DevIdNew and DevIdSys are empty strings when there is no provider, so a failing
+            // lookup falls back to the same value.
+            putDeviceField(info, ID_DEVICE_UNIQUE, "") {
+                PaySDK.instance.appProvider?.getNewDeviceId() ?: ""
+            }
+            putDeviceField(info, ID_DEVICE_IDENTITY, "") {
+                PaySDK.instance.appProvider.let { if (it != null) it.getSystemDeviceId() else "" }
+            }
+            // ClientVersion
+            putDeviceField(info, ID_CLIENT_VERSION) { PaySDK.instance.appVersion }
+            // ClientSystemVersion
+            putDeviceField(info, ID_CLIENT_SYSTEM_VERSION) { Build.VERSION.RELEASE }
+            // DevSign
+            putDeviceField(info, ID_DEVICE_SIGNATURE) {
+                PaySDK.instance.appProvider?.getDeviceSign(PaySDK.instance.context)
+            }
+            // TimeZone
+            putDeviceField(info, ID_TIME_ZONE) { timeZoneText() }
+            // MarketCode
+            putDeviceField(info, ID_MARKET_CODE) { "gms" }
+            return info
+        }
+
+        /**
+         * Stores the value that read returns under name. If read throws, the exception is printed
+         * and fallback is stored instead.
+         */
+        private inline fun putDeviceField(
+            info: JSONObject,
+            name: String,
+            fallback: Any? = null,
+            read: () -> Any?
+        ) {
+            val value = try {
+                read()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fallback
+            }
+            try {
+                // JSONObject.put with a null value removes that key, so a missing provider, a null
+                // id or a null fallback leaves the field out rather than writing null.
+                info.put(name, value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The raw zone offset in whole hours, for example GMT+8, GMT0 or GMT-5.
+         */
+        private fun timeZoneText(): String {
+            val timeZone = Calendar.getInstance(Locale.getDefault())
+            val zoneOffset =
+                timeZone.get(Calendar.ZONE_OFFSET) / (60 * 1000 * 60)  // 时区，以小时为单位
+            val tz = if (zoneOffset > 0) "+$zoneOffset" else "$zoneOffset"
+            return "GMT$tz"
+        }
+
+        /**
          * 计算签名并更新到Header
+         *
+         * A device detail that cannot be read is printed and skipped, it does not make this throw.
          */
         @JvmStatic
         fun signRequest(request: Request): Request {
             val params = HashMap<String, String?>()
 
             // 上报设备信息
-            val infoStr = JSONObject()
-            try {
-                // JSONObject.put with a null value removes that key, so a missing provider or a
-                // null id leaves the field out rather than writing null.
-                infoStr.put(ID_DEVICE_ID, PaySDK.instance.appProvider?.getDeviceId(PaySDK.instance.context))   // DevId
-                infoStr.put(ID_DEVICE_TYPE, 1)                                                     // DevType
-                infoStr.put(ID_DEVICE_VENDOR, Build.BRAND + " " + Build.MODEL)                     // DevVendor
-                infoStr.put(ID_DEVICE_UNIQUE, PaySDK.instance.appProvider?.getNewDeviceId() ?: "")         // DevIdNew
-                infoStr.put(ID_DEVICE_IDENTITY, PaySDK.instance.appProvider.let { if (it != null) it.getSystemDeviceId() else "" })                      // DevIdSys
-                infoStr.put(ID_CLIENT_VERSION, PaySDK.instance.appVersion)                   // ClientVersion
-                infoStr.put(ID_CLIENT_SYSTEM_VERSION, Build.VERSION.RELEASE)                // ClientSystemVersion
-                infoStr.put(ID_DEVICE_SIGNATURE, PaySDK.instance.appProvider?.getDeviceSign(PaySDK.instance.context))        // DevSign
-
-                val timeZone = Calendar.getInstance(Locale.getDefault())
-                val zoneOffset =
-                    timeZone.get(Calendar.ZONE_OFFSET) / (60 * 1000 * 60)  // 时区，以小时为单位
-                val tz = if (zoneOffset > 0) "+$zoneOffset" else "$zoneOffset"
-                infoStr.put(ID_TIME_ZONE, "GMT$tz")                             // TimeZone
-                infoStr.put(ID_MARKET_CODE, "gms")                                        // MarketCode
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            params[ID_DEVICE_INFO] = infoStr.toString()
+            // Escaped before it is stored, so the signature and the header use the same text.
+            params[ID_DEVICE_INFO] = toHeaderText(collectDeviceInfo().toString())
 
             // 当前时间
             params[ID_MICRO_TIME] = System.currentTimeMillis().toString()
@@ -187,7 +249,7 @@
                 ID_DEVICE_INFO, ID_NONCE_STR, ID_MICRO_TIME, ID_NONCE_KEY
             )
             // The signed order is the one the array lists: device info, nonce string, time, then
-            // nonce key.
+            // nonce key. The device info is signed in its escaped form, exactly as it is sent.
             val signText = buildSignature(sortedKeys, params)
 
             params[ID_SIGNATURE] = signText
@@ -211,9 +273,32 @@
             // header() replaces any existing header with the same name. HashMap's unspecified
             // iteration order does not matter here, because every key is distinct.
             for ((key, value) in params.entries) {
+                // Only the device info is escaped. Any other value that header() rejects still
+                // makes signing fail.
                 requestBuilder.header(key, value ?: "")
             }
             return requestBuilder.build()
+        }
+
+        /**
+         * Rewrites JSON text so that OkHttp accepts it as a header value. Characters outside
+         * printable ASCII can only occur inside JSON strings here, where a unicode escape stands
+         * for the same character. Text without such characters is returned as it is.
+         */
+        private fun toHeaderText(json: String): String {
+            if (json.all { it in HEADER_TEXT_CHARS }) {
+                return json
+            }
+            val text = StringBuilder(json.length)
+            for (c in json) {
+                if (c in HEADER_TEXT_CHARS) {
+                    text.append(c)
+                } else {
+                    // A surrogate pair becomes two escapes, which is how JSON writes it.
+                    text.append(String.format(Locale.ENGLISH, "\\u%04x", c.code))
+                }
+            }
+            return text.toString()
         }
     }
 }
